The P2P engine is always configured to share over any network, because the wifi-only option is hardcoded off. Users on metered connections have no way to keep peer traffic on Wi-Fi. A player preference should control this, default off, and take effect on the next engine start.

Today buildConfig always passes false to the builder's wifiOnly option, so the only way to get Wi-Fi-only sharing would be to change the code. The other tunables are fixed constants too, but wifiOnly is the one a user most plausibly wants to decide, since it governs whether peer uploads spend mobile data. The manager already reads all its settings from the "player" SharedPreferences, so a boolean key there, p2p_wifi_only, fits. It defaults to false, which keeps the current behaviour for everyone who never sets it.

Reading the preference in buildConfig is not enough on its own. startEngine calls setConfig only when configChanged is true, and that flag compares only token, tracker and signaler with lastToken, lastTracker and lastSignaler. If a user turns the option on while the credentials stay the same, the new config would be built and then thrown away. So I will keep a lastWifiOnly field next to the other "last applied" values, include it in the configChanged comparison, and store it together with them once init and setConfig succeed. That way a failed setConfig leaves it unchanged and the next start retries, just as it does for the credentials. The field comment has to mention the new value. reset does not clear it, and that matches how the credential fields behave.

I could pass the flag into buildConfig as an extra parameter. That would change a public signature only to save one preference read. Instead, startEngine reads the key under the lock to decide whether anything changed, and buildConfig reads the same key with the same default when it sets the option. Both reads happen inside one startEngine call, so in practice they agree.

Example: the credentials are unchanged since the last start and p2p_wifi_only is now true. Today configChanged is false, setConfig is skipped and the engine keeps wifiOnly=false. With the new lines, wifiOnly != lastWifiOnly makes configChanged true, so stopP2p and setConfig run with wifiOnly=true. A second start with the same values skips setConfig. A test should pin the default (key absent gives false), the forced reconfiguration when only the flag flips, and that nothing reconfigures when the flag is unchanged.

@@ -63,13 +63,14 @@
      */
     public static volatile Object engineInstance;
     /**
-     * The last token, tracker and signaler startEngine applied, compared on each start to decide
-     * whether to call setConfig. reset keeps them, so restarting with unchanged credentials skips
-     * setConfig.
+     * The last token, tracker, signaler and wifi-only flag startEngine applied, compared on each
+     * start to decide whether to call setConfig. reset keeps them, so restarting with unchanged
+     * credentials and flag skips setConfig.
      */
     public static volatile String lastToken = "";
     public static volatile String lastTracker = "";
     public static volatile String lastSignaler = "";
+    public static volatile boolean lastWifiOnly = false;
     public static volatile String currentStreamUrl = "";
     /**
      * Only ever set to 0 here, both on reset and after a config change.
@@ -409,10 +410,13 @@
                 final String expectedVersion = P2pEngine.Version;
                 // On the first start lastToken and the others are empty while the new values are
                 // not blank, so a freshly created engine also goes through stopP2p and setConfig.
+                // Preferência p2p_wifi_only (desligada por omissão); uma mudança também força setConfig.
+                final boolean wifiOnly = prefs.getBoolean("p2p_wifi_only", false);
                 final boolean configChanged =
                         !token.equals(lastToken)
                                 || !tracker.equals(lastTracker)
-                                || !signaler.equals(lastSignaler);
+                                || !signaler.equals(lastSignaler)
+                                || wifiOnly != lastWifiOnly;
 
                 // Built on every call, even when the credentials did not change.
                 Object config = buildConfig(ctx, tracker, signaler);
@@ -452,6 +456,7 @@
                 lastToken = token;
                 lastTracker = tracker;
                 lastSignaler = signaler;
+                lastWifiOnly = wifiOnly;
 
                 P2pEngineManager mgr = instance;
 
@@ -513,8 +518,10 @@
         // === isSetTopBox ligado ===
         setBuilderOption(builder, "isSetTopBox", true);
 
-        // === wifiOnly desligado ===
-        setBuilderOption(builder, "wifiOnly", false);
+        // === wifiOnly: preferência p2p_wifi_only (desligado por omissão) ===
+        boolean wifiOnly = ctx.getSharedPreferences("player", Context.MODE_PRIVATE)
+                .getBoolean("p2p_wifi_only", false);
+        setBuilderOption(builder, "wifiOnly", wifiOnly);
 
         // === maxPeerConnections ===
         setBuilderOption(builder, "maxPeerConnections", 6);
